A verse whose audio fails to load or breaks off while streaming is currently treated as if it had been heard to the end: the shared selectedItem counter moves on although nothing finished. After a failed load the screen also still asks the unprepared player for its duration and tries to start it. A failure should leave the counter alone, put the player controls back to their stopped state, and let the next attempt to play load the audio afresh. A verse that really plays to its end must keep advancing the counter exactly as today.

The player here is a single static MediaPlayer, and two places start it: the play button's click handler and startPlayback. Both register only an OnCompletionListener, and in both its body is the same: increment MainActivity.selectedItem, then call onPlaybackComplete. Nothing in either place registers an OnErrorListener.

That omission matters because of how MediaPlayer reports errors. The platform documents that when an error occurs and there is no error listener, or the listener returns false, the completion listener is called instead. So a stream that dies halfway arrives in the same callback as a stream that ran out normally, and selectedItem goes up. That counter probably decides which verse is shown or played next, so a dropped connection can look like a finished verse.

The second half of the problem is preparation. prepareMediaPlayer calls setDataSource and a blocking prepare(), and on any exception prints the error and returns. playerIdle stays true in that case, which is the right value, but neither onCreateView nor the click handler looks at it afterwards. Both go straight on to getDuration(), and then possibly to start(), on a player that is not prepared. Those calls are themselves invalid in that state and can raise a player error, which again ends in the completion listener if one is still attached from an earlier play.

Take a tap on play with selectedItem at 24, isPlaying false, an idle player with its old listener, and a prepare() that throws. Under the present lines isPlaying becomes true, the failure is printed, the duration is requested, the label is hidden, the pause icon is set and start() is called. The resulting error is delivered as completion and selectedItem becomes 25, although no sound was produced. With the new lines the handler sees that playerIdle is still true after prepareMediaPlayer, flips isPlaying back to false and returns before touching the label or the icon. selectedItem remains 24.

Now take a stream that starts properly and breaks off in the middle, again from 24. Today the missing error listener turns that into a completion and the counter reads 25. With an error listener that calls onPlaybackComplete and returns true, the player and its controls are reset, the completion callback does not fire and the counter stays at 24. A verse that reaches its real end still goes through onCompletion and moves from 24 to 25, in the same order as before: counter first, reset second.

I want both listeners registered together, in one static helper used by the click handler and by startPlayback. Adding an error listener separately in each place would work, but the completion code is already duplicated, and the important property is that no player ever has a completion listener without its error counterpart. One helper makes that hard to get wrong. The null check around the listener in the click handler can go, since the handler has already returned if the player is null and has called methods on it just before.

An alternative would be to keep only the completion listener and guess there whether playback was near its end, by comparing position with duration. I reject that: after an error neither value is dependable, and the platform already separates the two events if it is asked to. Reusing onPlaybackComplete for the failure is deliberate as well. Its name suggests success, but the advance of the counter sits outside it, in the listener, so what remains is the reset both outcomes need today.

For retries, each preparation of an idle player should begin with reset(). setDataSource is only valid on a player in the idle state, and a prepare() that failed has already moved the player past it, so the following attempt could be rejected at the first call. Resetting also discards events still queued for the old attempt, so a late error from it cannot strike a freshly prepared player. Calling reset() on a player that is already reset is harmless.

That reset must not be unconditional. prepareMediaPlayer can also be called on a player that is merely paused or prepared, with playerIdle false. There setDataSource throws, the exception is printed and the existing player stays usable, so the calling code can go on with it. A reset in every case would throw that loaded audio away and force another blocking load. Tying it to playerIdle leaves that path as it is.

I considered making prepareMediaPlayer return a success value, but a boolean would be ambiguous for that paused player: the call fails, yet the player can play. playerIdle already answers the question the callers actually have, namely whether the player can be used now. In onCreateView the duration and the automatic start therefore move under a check that the player is not idle, while the IsAutoPlay and globalVerse conditions keep their meaning.

startPlayback needs its own guard, because it is public and the chapter activity calls prepareMediaPlayer, seekTo(0) and startPlayback in sequence without checking anything in between. If the load failed, startPlayback should return before flipping isPlaying or showing the pause icon. The seekTo on the unprepared player may still raise an error, but the listener attached by an earlier play now handles it as a failure and the counter does not move.

Once playerIdle decides whether playback may start, it has to describe the current player and not a previous one. A player from MediaPlayer.create comes back already prepared, so the flag should be cleared wherever a new one is about to take over. I do this in onCreateView when there is no player yet, before the auto-play timer starts, and in the click handler right after create. If create returns null, the existing null check still restores isPlaying and returns, so a false flag does no harm there.

What a caller will notice is limited. After a failed load the duration label keeps whatever it showed instead of receiving a value read from an unprepared player, and startPlayback quietly does nothing. I am not adding a message for the failure; the null result from create is also handled silently, and a new text would be a separate decision. A stream that breaks off starts from the beginning when play is pressed again, which is already the case today since completion resets the player.

Tests should pin down the difference between the two callbacks: a completion raises selectedItem by exactly one, an error leaves it alone, returns true and makes the player idle. They should also cover a failed preparation followed by a successful one, checking that isPlaying is false after the first tap and true after the second. A last case should prepare a paused player that is not idle and confirm it is never reset, because that is the path a careless version of this fix would break.

@@ -58,8 +58,9 @@
     public static boolean isPlaying =false;
     public static MediaPlayer mediaPlayer;
     /**
-     * True once onPlaybackComplete has reset the player; a reset player needs prepareMediaPlayer
-     * before it can start or seek again.
+     * True from the moment onPlaybackComplete has reset the player until prepareMediaPlayer
+     * succeeds or a new player is created. A failed preparation leaves it true, so it tells
+     * whether the current player can start or seek.
      */
     private static boolean playerIdle = false;
     public static String audioUrl;
@@ -152,29 +153,42 @@
         }
        // With no player yet, the timer is started with 2000 and 500 and kept in countDownTimer so
        // onPause can cancel it.
-       if(mediaPlayer==null){countDownTimer=new ChapterEighteenAutoPlayTimer25(this,2000,500).start();}
-        // A player left over in the static field is re-prepared with this verse's address, its
-        // duration is shown, and it starts automatically when "IsAutoPlay" (default true) is on
-        // and globalVerse is 25.
+       // The next player comes from MediaPlayer.create already prepared, so the idle mark of an
+       // earlier player must not carry over to it.
+       if(mediaPlayer==null){
+           playerIdle = false;
+           countDownTimer=new ChapterEighteenAutoPlayTimer25(this,2000,500).start();
+       }
+        // A player left over in the static field is re-prepared with this verse's address. If it
+        // is still idle after that, loading failed and it has no duration and cannot start.
+        // Otherwise its duration is shown, and it starts automatically when "IsAutoPlay" (default
+        // true) is on and globalVerse is 25.
         if (mediaPlayer != null) {
             prepareMediaPlayer();
-            String duration=formatTime(mediaPlayer.getDuration());
-            totalDurationText.setText(duration);
-            if (preferences.getBoolean("IsAutoPlay",true)){
-                if (ChapterEighteenActivity.globalVerse==25){startPlayback();}
-            } }
+            if (!playerIdle) {
+                String duration=formatTime(mediaPlayer.getDuration());
+                totalDurationText.setText(duration);
+                if (preferences.getBoolean("IsAutoPlay",true)){
+                    if (ChapterEighteenActivity.globalVerse==25){startPlayback();}
+                }
+            }
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Playback may start only with a validated network, but a player that is already
                 // playing can still be paused while offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
-                // isPlaying is flipped before the player exists, so it is flipped back if
-                // MediaPlayer.create returns null and nothing changes.
+                // isPlaying is flipped before the player is ready, so it is flipped back if
+                // MediaPlayer.create returns null or the player is still idle because preparing
+                // it failed. The label and the icon are not touched then.
                 isPlaying=!isPlaying;
-                if(mediaPlayer==null){mediaPlayer = MediaPlayer.create(getContext(),Uri.parse(audioUrl));}
+                if(mediaPlayer==null){
+                    mediaPlayer = MediaPlayer.create(getContext(),Uri.parse(audioUrl));
+                    playerIdle = false;
+                }
                 else if (playerIdle){prepareMediaPlayer();}
-                if (mediaPlayer == null) {
+                if (mediaPlayer == null || playerIdle) {
                     isPlaying=!isPlaying;
                     return;
                 }
@@ -192,13 +206,7 @@
                     mediaPlayer.start();
                     updateSeekProgress();
                 }
-                if (mediaPlayer != null) {
-                // When playback ends, the shared selectedItem counter is advanced before the
-                // player and the UI are reset.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {MainActivity.selectedItem++;onPlaybackComplete(mp);}
-                });}
+                attachPlaybackListeners();
             }else{
                     // The "SelectLanguage" value that picks the verse text also picks the message:
                     // 1 and 2 each have their own string, and any other value falls back to
@@ -240,13 +248,37 @@
     @Override
     public void onPause() {super.onPause();cancelTimer();if(mediaPlayer!=null){if(mediaPlayer.isPlaying()){onPlaybackComplete(mediaPlayer);}}}
     /**
-     * Flips isPlaying rather than setting it, so it expects to be called while not playing;
-     * mediaPlayer must already be prepared.
-     */
-    public static void startPlayback(){isPlaying = !isPlaying ;if(playText!=null){playText.setVisibility(View.INVISIBLE);}
-        playButton.setBackgroundResource(R.drawable.ic_pause);mediaPlayer.start();updateSeekProgress();if(mediaPlayer!=null)
-        {mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {@Override public void onCompletion(MediaPlayer mp) {MainActivity.selectedItem++;
-            onPlaybackComplete(mp);}});}}
+     * Flips isPlaying rather than setting it, so it expects to be called while not playing. While
+     * the player is idle, for example after a failed prepareMediaPlayer, it does nothing.
+     */
+    public static void startPlayback(){
+        if(playerIdle){return;}
+        isPlaying = !isPlaying ;
+        if(playText!=null){playText.setVisibility(View.INVISIBLE);}
+        playButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.start();
+        updateSeekProgress();
+        attachPlaybackListeners();
+    }
+    /**
+     * Registers both ways playback can stop by itself. When it reaches the end, the shared
+     * selectedItem counter is advanced before the player and the UI are reset. After an error
+     * only the reset happens, and returning true keeps MediaPlayer from reporting the error as a
+     * completion as well.
+     */
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {MainActivity.selectedItem++;onPlaybackComplete(mp);}
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackComplete(mp);
+                return true;
+            }
+        });
+    }
     public static void cancelTimer(){if(countDownTimer!=null){countDownTimer.cancel();}}
     /**
      * Splits the milliseconds into whole hours, minutes and seconds, e.g. 3723000 ms gives 1, 2
@@ -266,10 +298,14 @@
     }
     /**
      * setDataSource followed by a blocking prepare() puts a reset player back into a playable
-     * state; on any exception the error is printed and playerIdle stays unchanged.
+     * state; on any exception the error is printed and playerIdle stays unchanged. An idle player
+     * is reset first, because an earlier failed attempt may have left it in a state that
+     * setDataSource rejects. A player that is not idle is never reset here, so it stays usable
+     * when setDataSource refuses it.
      */
     public static void prepareMediaPlayer() {
         try {
+            if (playerIdle) {mediaPlayer.reset();}
             mediaPlayer.setDataSource(audioUrl); mediaPlayer.prepare(); playerIdle = false; seekBar.setProgress(0);}
         catch (Exception e) {e.printStackTrace();}
     }
